Once the draw-feed dialog unlocks, the upward swipe that closes it is unreliable. Whether a release counts as a flick depends on one tiny final finger step, so a near-tap can close the dialog while a real flick springs back. Touching the content during a spring-back makes it jump and flicker, and a second finger makes it jump too.

Only a deliberate upward swipe should move the content. It should follow the finger smoothly from wherever it currently sits, never drop below its resting place, and close on sufficient content travel or a genuine upward flick. The locked period must stay as it is.

The gesture lives in `SwipeDismissLayout`, which has two touch callbacks sharing `startY`, `lastY`, `lastEventTime` and `swiping`. `onInterceptTouchEvent` waits for an upward move past `touchSlop`, and `onTouchEvent` then moves `binding.root` and decides at `ACTION_UP` whether to close. Several separate weaknesses come from how little this state records.

The most serious one is the release velocity. At `ACTION_UP` it is `(event.rawY - lastY) / dt * 1000f`, where `lastY` and `lastEventTime` come from the last move. Only the step from the last move to the up event is measured, and the up event often reports the same position as the last move.

Take a near-tap that is handled directly by `onTouchEvent`. The finger goes down at 1004, moves to 1000 and lifts at 999 two milliseconds later. The present lines set `translationY` to -4, compute -500 pixels per second, find that this is below -300, and call `animateDismiss`. The user barely touched the screen and the dialog closes.

The opposite case fails too. A finger goes down at 1200, rises 20 pixels every 10 ms to 1120, and lifts at 1120. The last step is zero pixels, so the velocity is 0. If the 80 pixels of travel are less than `dragThreshold`, the content springs back, although the finger was moving at about 2000 pixels per second.

I want the platform's `VelocityTracker` here, because it estimates speed from the recent samples of a pointer rather than from one pair. Keeping my own short history of positions would also work, but it would repeat what the platform already provides, including the handling of a finger that rests before it lifts. I keep the limit at 300 pixels per second, and only give it a name, `flingVelocity`. The problem is the measurement, and changing the limit at the same time would make the result harder to judge.

The near-tap has a second cause: `onTouchEvent` enters `DRAGGING` on any move, in either direction, without checking `touchSlop`. The slop test exists only in `onInterceptTouchEvent`, which matters when a child view holds the gesture. I therefore put the move handling into one function, `trackMove`, that both callbacks use. With a slop of 24 pixels, the 5 pixels of travel in the first example never start a drag, so nothing moves and nothing closes.

In the second example the move to 1180 is still within the slop, and the move to 1160 starts the drag. At 1120 the content sits at -40. The tracker should report a speed near -2000, well past the limit, so the dialog closes. The drag position is anchored where the drag starts, so the content no longer jumps by the slop distance. The consequence is that a slow drag needs slightly more finger travel to reach `dragThreshold`, because that distance now counts from the point where the content begins to move. I accept this, since the threshold then matches what the user sees.

The spring-back has its own conflict. `animateUnlock` sets `UNLOCKED` before its 200 ms animation runs, so a new drag can begin while the animator still writes `translationY`. The drag also computes its offset from zero. If the content is at -100 and a new finger moves up 10 pixels, the present code puts the content at -10, and the next animation frame pulls it back towards the animator's own value.

I keep the running animator in `settleAnimator` and cancel it when a drag starts, then derive `dragOriginY` from the current `translationY`. If the drag starts at y 870 with the content at -40, the origin is 910, and a move to 850 gives -60 with no jump. Cancelling already at `ACTION_DOWN` looks simpler, but a tap that never becomes a drag would then leave the content stranded partway. Waiting until the slop is passed avoids that without any extra recovery code.

Downward movement needs a decision as well. The present code applies `dy` in both directions, so pulling down moves the whole content below its resting place, although only an upward swipe means anything. I clamp the offset to at most 0. After an upward drag the finger can still bring the content back down to rest, which is a natural way to change one's mind, but not further.

With several fingers, `event.rawY` always belongs to the pointer at index 0. When that finger lifts while another stays down, the remaining finger takes over index 0 and the content jumps by the distance between them. I follow one pointer by its id and, on `ACTION_POINTER_UP`, hand over to a remaining pointer with a fresh anchor. This requires per-pointer coordinates, so I use `getY(index)` instead of `rawY`. That is safe because `binding.root` is what moves, while the layout that receives the events stays in place.

The unlock can also happen while a finger is already down. Today `onTouchEvent` records `startY` even while locked, so the first move after the unlock shifts the content by everything travelled before it. When a child view holds the gesture, `onInterceptTouchEvent` returns early while locked and leaves `startY` stale. Now each gesture is recorded from its first event, and moves made while `LOCKED` only push the starting point along. The user must travel past the slop after the unlock, and no content moves before it.

The tracker needs a clear lifetime. `ACTION_DOWN` can reach both callbacks, so `beginGesture` recycles any existing tracker before it obtains a new one, and the down event is not counted twice. `endGesture` recycles it on up or cancel from either callback. If the interception is followed at once by the up event, the state is already `DRAGGING`, so a very short flick is still judged by its speed. A cancelled gesture continues to spring back and never closes the dialog.

The public surface of the dialog does not change. `DramaDetailActivity` and `DramaPlayletFragment` both construct `MobDrawFeedDialog`, and neither should need any adjustment. The spring-back animator is still added to `animators`, so whatever the base class does with that collection probably continues to cover it.

A test should feed synthetic `MotionEvent` sequences to the layout in the unlocked state. It should pin the near-tap that stays open, the 80-pixel flick that closes, and a slow short drag that springs back. It should also check that a new drag during the spring-back starts from the current offset, that a downward pull never gives a positive `translationY`, and that lifting the first of two fingers leaves the offset unchanged. One more case should hold a finger down across the unlock and confirm that the content does not jump.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -67,6 +68,13 @@
      * ignored unless it is UNLOCKED or DRAGGING.
      */
     private var state: DialogState = DialogState.LOCKED
+
+    // Upward speed in pixels per second past which a release closes the dialog even after a short
+    // drag.
+    private val flingVelocity = 300f
+
+    // The latest spring-back animation, kept so that a new drag can stop it and take over.
+    private var settleAnimator: ValueAnimator? = null
 
     private val touchSlop: Int by lazy {
         // Minimum finger travel before an upward move counts as a swipe and is taken from the
@@ -242,30 +250,29 @@
     private inner class SwipeDismissLayout(context: Context) : FrameLayout(context) {
 
         private var startY = 0f
-        private var lastY = 0f
-        private var lastEventTime = 0L
-        private var swiping = false
+        // Finger position at which the dragged content would sit at translationY 0.
+        private var dragOriginY = 0f
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-            // Gestures that begin while locked, dragging or dismissing are left to the child
-            // views.
-            if (state != DialogState.UNLOCKED) return false
-
+            // Every gesture is tracked from its first event, even while locked, so a finger that
+            // is already down when the countdown ends has a valid starting point.
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
-                    lastY = event.rawY
-                    lastEventTime = event.eventTime
-                    swiping = false
+                    beginGesture(event)
                     false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Upward movement lowers rawY, so only an upward move past the slop
-                    // intercepts; later moves then reach onTouchEvent.
-                    if (!swiping && event.rawY - startY < -touchSlop) {
-                        swiping = true
-                        true
-                    } else false
+                // Only an upward move past the slop intercepts; later moves then reach
+                // onTouchEvent.
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handlePointerUp(event)
+                    false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    false
                 }
                 else -> false
             }
@@ -277,44 +284,34 @@
             // swallowed without moving anything.
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
-                    lastY = event.rawY
-                    lastEventTime = event.eventTime
+                    beginGesture(event)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // dy is measured from the ACTION_DOWN point, so the content follows the finger
-                    // in both directions, downward included.
-                    if (state == DialogState.UNLOCKED || state == DialogState.DRAGGING) {
-                        state = DialogState.DRAGGING
-                        val dy = event.rawY - startY
-                        binding.root.translationY = dy.toFloat()
-                        lastY = event.rawY
-                        lastEventTime = event.eventTime
-                    }
+                    trackMove(event)
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handlePointerUp(event)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (state == DialogState.DRAGGING) {
                         val currentTy = binding.root.translationY
-                        // lastEventTime is the time of the last move; clamping to 1 ms avoids
-                        // dividing by zero when the up arrives in the same millisecond.
-                        val dt = (event.eventTime - lastEventTime).coerceAtLeast(1L)
-                        // Pixels per second over the final step: rising 5 px in 10 ms gives -500,
-                        // which closes the dialog even if the drag was short.
-                        val velocity = (event.rawY - lastY) / dt * 1000f
+                        val velocity = releaseVelocityY(event)
 
                         // Closes on either enough upward distance or a fast upward flick; anything
                         // else springs back.
-                        if (currentTy < -dragThreshold || velocity < -300f) {
+                        if (currentTy < -dragThreshold || velocity < -flingVelocity) {
                             animateDismiss(currentTy)
                         } else {
                             animateUnlock(currentTy)
                         }
                     }
-                    swiping = false
+                    endGesture()
                     true
                 }
 
@@ -323,13 +320,73 @@
                     if (state == DialogState.DRAGGING) {
                         animateUnlock(binding.root.translationY)
                     }
-                    swiping = false
+                    endGesture()
                     true
                 }
 
                 else -> true
             }
         }
+
+        private fun beginGesture(event: MotionEvent) {
+            // ACTION_DOWN can reach both touch callbacks, so a tracker may already exist.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            followPointer(event, 0)
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /** Anchors the gesture to one finger without moving the content. */
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startY = event.getY(index)
+            dragOriginY = startY - binding.root.translationY
+        }
+
+        /** Starts or continues the drag and returns whether the content is being dragged. */
+        private fun trackMove(event: MotionEvent): Boolean {
+            velocityTracker?.addMovement(event)
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return false
+
+            val y = event.getY(index)
+            if (state == DialogState.LOCKED) {
+                // Travel made before the unlock does not count towards the slop.
+                startY = y
+            } else if (state == DialogState.UNLOCKED && y - startY < -touchSlop) {
+                // Stopped only here, so a mere tap lets a running spring-back finish.
+                settleAnimator?.cancel()
+                settleAnimator = null
+                state = DialogState.DRAGGING
+                followPointer(event, index)
+            }
+            if (state != DialogState.DRAGGING) return false
+
+            // The content follows the finger back down, but never below its resting place.
+            binding.root.translationY = (y - dragOriginY).coerceAtMost(0f)
+            return true
+        }
+
+        private fun handlePointerUp(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) return
+            // The followed finger left, so a remaining one takes over from the current offset.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        /** Pixels per second over the recent moves of the followed finger; negative is upward. */
+        private fun releaseVelocityY(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(activePointerId)
+        }
     }
 
     // ======================================================================
@@ -337,14 +394,17 @@
     // ======================================================================
 
     private fun animateUnlock(currentTy: Float) {
-        // Setting UNLOCKED before the animation lets a new drag start at once; the new drag sets
-        // translationY directly while this animator is still writing it.
+        // Setting UNLOCKED before the animation lets a new drag start at once; the new drag
+        // cancels this animator and continues from the offset it has reached.
         state = DialogState.UNLOCKED
         ValueAnimator.ofFloat(currentTy, 0f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener { binding.root.translationY = it.animatedValue as Float }
-        }.also { animators.add(it) }.start()
+        }.also {
+            settleAnimator = it
+            animators.add(it)
+        }.start()
     }
 
     private fun animateDismiss(currentTy: Float) {
